The message center loads its categories once, shortly after the screen opens, and after that only when the user pulls down. When someone opens a category, reads messages and presses back, the category list still shows what it showed before, so anything that changed inside the category, such as unread counts, stays stale until a manual pull. The list should refresh by itself, without the pull-down animation, when the user returns from a category. It should also never run two loads at once if a pull happens during that refresh.

Right now the screen has exactly two ways to load. One is the delayed autoRefresh that initViews posts 500 ms after setup. The other is a manual pull. Both go through the PtrHandler's onRefreshBegin, which calls getMessageList. initData is empty, and nothing in the activity reacts to the user coming back to it. The click handler sends the user to MessageListActivity for sort indexes 1 to 7 through ARouter. When that screen closes, this activity simply resumes with whatever mMessageListVoList and the adapter held before.

What each MessageListVo carries is not spelled out here. A category entry on a message center probably carries something that reading messages changes, such as an unread count or a latest-message line. If it does, the stale list is a visible defect: the user reads everything in a category, goes back, and the category still looks unread. The user then has to know to pull down. The fix is for the screen itself to notice the return and reload.

I want the reload only after the user has actually opened a category, not on every onResume. onResume also runs on the very first start, where the 500 ms autoRefresh is already about to load. It also runs after the user switches apps and comes back, which has nothing to do with reading messages. So I add a boolean field, mReloadOnReturn, set just before the ARouter navigation in the 1 to 7 branch. The new onResume override checks it, clears it and triggers one reload. Taps on sort indexes outside 1 to 7 still do nothing and do not set the flag. Taps made before any entry is loaded are still ignored by the checkNotEmptyList guard, so they do not set the flag either.

For the reload itself, the code suggests two routes. One is to call mPtrFrame.autoRefresh(), as the startup path does. The other is to call getMessageList directly. autoRefresh would pull the header down and animate it every time the user backs out of a category. That is noisy for what should be a background freshness check, and the old list is already on screen. So I call getMessageList directly through a small private helper, reloadQuietly, which keeps the intent readable in onResume. The response path stays exactly as it is: a non-empty list replaces mMessageListVoList and the adapter together, and then checkAbnormalData decides between content and empty view.

onNext and onError both call mPtrFrame.refreshComplete() unconditionally. For a quiet reload no refresh is in progress, so that call should be harmless. PtrFrameLayout probably ignores refreshComplete while it is idle. I keep the call rather than branching on how the load was started, because the next point depends on it.

The direct call opens a race that did not exist before. Today a second getMessageList can only come from a second refresh, and PtrFrameLayout does not start a new refresh while one is running. With the quiet reload, the user can pull down while the quiet request is still in flight. onRefreshBegin would then fire a second request, and two responses would arrive in either order, each replacing the list. To prevent that I add mLoading. getMessageList returns early when it is set, sets it before subscribing, and onNext and onError clear it first thing.

The early return is safe for a pulled refresh. The header is spinning, and the in-flight quiet request will reach onNext or onError, both of which call refreshComplete. So the header the user pulled is closed by the answer to the request that was already running, and it shows fresh data. This is the reason the unconditional refreshComplete stays. The PtrHandler comment that says every refresh reloads through getMessageList becomes slightly untrue, so I extend it to say that a running quiet reload's answer ends the refresh instead.

Clearing mLoading has to happen before anything that could throw. In onError I clear it before super.onError(e), not after. If the base subscriber's handling ever threw, the flag would otherwise stay set and every later refresh would return early with the header spinning forever. In onNext it goes before refreshComplete and the data handling, for the same reason.

If neither callback ever runs, the flag stays set. That probably only happens when the subscription is dropped through getLifecycleDestroy, at which point the activity is going away and the flag no longer matters. A configuration change rebuilds the activity, so both flags start false again, and the rebuilt activity does its own startup autoRefresh.

Example one: the user taps an entry with sort_index 3. Today ARouter opens MessageListActivity with KEY_MESSAGE_TYPE 3 and that entry's cate_id. Back on this screen nothing happens, and the list shows the entries from the last load. With the change, mReloadOnReturn becomes true before navigation. On return, onResume sees true, sets it to false and calls reloadQuietly. getMessageList finds mLoading false, sets it to true and sends the request with the same empty HashMap. On a non-empty answer refreshComplete runs on an idle header, the list and adapter are replaced, and checkAbnormalData shows content. An answer with a null or empty list still leaves the previous items in place, exactly as before.

Example two: the user returns from a category and pulls down half a second later, while the quiet request is still open. onRefreshBegin calls getMessageList, which sees mLoading true and returns without a request. When the first response arrives, onNext clears mLoading, calls refreshComplete, which now closes the pulled header, and updates the list. Today there is no quiet reload, so this sequence cannot occur. Without the guard, it would send two identical requests.

The class comment at the top describes loading as happening only through refresh. I extend it to mention the return reload and the one-load-at-a-time rule, so it stays true. The comment on the click switch also gains the fact that opening a category marks the list for a reload. The field comments explain each flag. The autoRefresh comment saying that initData does no loading of its own stays accurate.

One compatibility point needs checking. onResume is protected in Activity, and I override it as protected with super.onResume() first. JHBaseTitleActivity probably leaves it protected; if it widened it to public, the override would have to follow. No names that other code binds to change. The ButterKnife fields are untouched, so the generated view binding still compiles. The test that waits for this activity still sees it start and auto-load as before.

A test should pin down several things. Returning from a tapped category with sort_index in 1 to 7 triggers exactly one getMessageList request. A plain resume with no category opened triggers none. A tap on sort_index 0 or 8 sets nothing. A pull during an in-flight request produces no second request, and its header is closed by the first response. After an onError, a following pull does load again, which shows the flag was cleared.

@@ -5,7 +5,10 @@
  * mMessageListVoList and the adapter together. Both the success path and the error path stop the
  * refresh animation and then call checkAbnormalData, which picks the empty view or the content
  * from what the adapter holds. The click handler looks up the tapped entry in mMessageListVoList
- * by the clicked position.
+ * by the clicked position. Opening a category marks the list as stale, and when the user comes
+ * back onResume reloads it once without the refresh header, so whatever changed inside the
+ * category shows up here. Only one load runs at a time; a refresh started while one is running
+ * is ended by that load's answer.
  */
 package com.selnerel.xystore.message;
 
@@ -60,6 +63,16 @@
      * step as the adapter.
      */
     private List<MessageListVo> mMessageListVoList = new ArrayList<>();
+    /**
+     * Set just before a category is opened, so that coming back to this screen reloads the
+     * categories once. Cleared by onResume when that reload starts.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * True while a getMessageList request is in flight; no second request starts until the first
+     * one has answered or failed.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int layoutId() {
@@ -71,7 +84,8 @@
         mTitleBar.setTitle(R.string.message_center);
         PullToRefreshUtil.initPtrFrameLayout(mPtrFrame, mContext);
         // Every refresh, whether pulled by hand or started by autoRefresh, reloads the whole list
-        // through getMessageList.
+        // through getMessageList. If a quiet reload is already running, no second request starts;
+        // that reload's answer ends the refresh instead.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -96,7 +110,8 @@
                         int sort_index = mMessageListVoList.get(position).getSort_index();
                         // Sort indexes 1 to 7 open MessageListActivity with the entry's cate_id
                         // and the index passed as KEY_MESSAGE_TYPE; for example, index 3 opens it
-                        // with KEY_MESSAGE_TYPE 3, while 0 or 8 do nothing.
+                        // with KEY_MESSAGE_TYPE 3, while 0 or 8 do nothing. Opening a category
+                        // also marks this list for one reload when the user comes back.
                         switch (sort_index) {
                             case 1:
                             case 2:
@@ -105,6 +120,7 @@
                             case 5:
                             case 6:
                             case 7:
+                                mReloadOnReturn = true;
                                 ARouter.getInstance()
                                         .build("/store/message/MessageListActivity")
                                         .withString("cate_id", mMessageListVoList.get(position).getNcate_id())
@@ -132,6 +148,27 @@
     }
 
     /**
+     * Reloads the categories after the user returns from one of them. A plain resume, such as the
+     * first start or coming back from another app, does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Reloads the categories without pulling down the refresh header. The current list stays on
+     * screen while the request runs; the response replaces it the same way a pulled refresh does.
+     */
+    private void reloadQuietly() {
+        getMessageList();
+    }
+
+    /**
      * Decides from the adapter's contents, not from the latest response, so a failed or empty load
      * shows the empty view only if the adapter held nothing before.
      */
@@ -144,12 +181,20 @@
     }
 
     private void getMessageList() {
+        if (mLoading) {
+            // A request is already running; its answer calls refreshComplete, which also ends a
+            // refresh header pulled in the meantime, so nothing else has to be done here.
+            return;
+        }
+        mLoading = true;
         // Passes an empty map, so no request parameters are added here.
         Observable<HttpResult<MessageList>> messageList = ApiManager.getInstance().getMessageList(new HashMap<>());
         AbRxJavaUtils.toSubscribe(messageList, getLifecycleDestroy(), new NetSubscriber<MessageList>() {
             @Override
             public void onNext(HttpResult<MessageList> result) {
-                // Stops the refresh header first, whatever the data turns out to be.
+                mLoading = false;
+                // Stops the refresh header first, whatever the data turns out to be. After a
+                // quiet reload no header is showing, unless one was pulled while it ran.
                 mPtrFrame.refreshComplete();
                 MessageList data = result.getData();
                 if (data != null) {
@@ -167,7 +212,9 @@
             @Override
             public void onError(Throwable e) {
                 // Keeps the base subscriber's error handling, then releases the refresh header and
-                // updates the empty state the same way the success path does.
+                // updates the empty state the same way the success path does. The loading flag is
+                // cleared first so a later refresh can always start again.
+                mLoading = false;
                 super.onError(e);
                 mPtrFrame.refreshComplete();
                 checkAbnormalData();
